The date picker lets the user press OK before choosing any day. The caller's OK handler then reads a null date. Most screens that use this dialog pass that date straight to a date formatter, so they fail at that point. Only one screen checks for null first.

OK should only be usable once a day has actually been chosen. It should become usable as soon as the user taps a day. A caller that sets a date in code before showing the dialog should find OK usable right away. Cancel, back press and outside-tap behaviour must stay as they are today.

Today each builder wires the OK button directly to the caller's `submitHandler` and leaves it enabled from the start. `dateSelect` is only written when the calendar's `onDaySelect` fires, which calls `setDateSelect`. Until that happens the field is null, as the field's own comment admits. So a user who opens the dialog and presses OK immediately runs the handler with no selection.

The callers show what that means. The homework, leave and come-to-school screens call `sdf.format(calendarPickerDialogNew.getDateSelect())` without a check. Only the send-news screen tests `getDateSelect() != null` first. The weakness is in the dialog itself, which offers a button whose only sensible action needs data it does not have yet.

One way out is for every caller to add a null check, as the send-news screen does. That spreads the same guard over four screens and still gives the user a button that silently does nothing. Another is to seed `dateSelect` with a default such as today. But today may lie outside `mStartDate`..`mEndDate`, and the handler would then receive a date the user never picked and the calendar never marked.

Disabling OK until a choice exists keeps the decision inside the dialog. It needs no change in any caller. A disabled `Button` does not deliver clicks, so `submitHandler` simply cannot run early.

To make this work I keep a reference to the OK button in a new field, `mBtnOK`, set in both builders right after the button texts are applied. It starts with `setEnabled(false)`. The enabling step belongs in `setDateSelect` rather than inside each `onDaySelect` callback. Both callbacks already route through `setDateSelect`, so one line there covers both variants.

It also covers a caller that calls `setDateSelect` itself. Setting a non-null date enables OK at once, which works as a way to preselect a value. Passing null disables OK again. Because the builders run inside the constructor for modes 1 and 2, `mBtnOK` is assigned before any caller can reach `setDateSelect`. Any other mode already fails in the constructor at the language call on `dxCalendar`, so no half-built object ever reaches a caller.

Several comments become false or incomplete and need mending:
- The file header says OK runs the caller's handler, with no mention of needing a choice first.
- The `dateSelect` doc says an early OK gives the handler a null date, which can no longer happen.
- The mode-1 comment about taps overwriting `dateSelect` should say that a tap also enables OK.

The comment that OK never dismisses on its own stays true, as does the doc saying the send-news variant uses the same buttons, since both builders get the same treatment.

Some things stay exactly as they are:
- Cancel's listener is untouched.
- Mode 1 remains non-cancelable and mode 2 cancelable, so the only change a user notices is OK's initial state.

One edge case is a range where `mStartDate` is after `mEndDate`. No day can be tapped, so OK stays disabled forever. The user still leaves through Cancel, or through a back press in mode 2, which beats handing the caller a null. Whether the button looks greyed out depends on its background having a disabled state in the layout, which probably holds for a standard button but still has to be checked.

Example: the dialog opens and the user presses OK without tapping.
- Today the homework screen's handler runs `sdf.format(null)` and throws.
- With the change the press is ignored and `getDateSelect()` stays null.

Example: the user taps a day D and then presses OK.
- Today the handler reads D.
- With the change the tap calls `setDateSelect(D)`, which sets the field and enables OK. The handler then reads D, so the result is the same.

A test should pin down four things:
- OK reports `isEnabled()` false right after construction in both modes.
- It becomes true after `setDateSelect` with a non-null date.
- It returns to false after `setDateSelect(null)`.
- Clicking it while disabled does not invoke the handler.

@@ -2,9 +2,9 @@
  * Shows a date picker dialog built on DXCalendarView, limited to a start and an end date, with OK
  * and Cancel buttons labelled in the user's language. The constructor builds one of two variants
  * depending on mode, then sets the calendar's language, which needs the dxCalendar assigned during
- * that build. Each tap on a day stores the date in dateSelect. OK runs the caller's handler, which
- * can read the choice through getDateSelect() and close the dialog with dismiss(); Cancel only
- * closes it.
+ * that build. Each tap on a day stores the date in dateSelect. OK stays disabled until a date is
+ * held, then runs the caller's handler, which can read the choice through getDateSelect() and close
+ * the dialog with dismiss(); Cancel only closes it.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -31,8 +31,13 @@
 
     private DXCalendarView dxCalendar;
     /**
-     * Stays null until the user taps a day, so pressing OK before any tap gives the handler a null
-     * date.
+     * The OK button of the built dialog. It starts disabled and is enabled once dateSelect holds a
+     * date, so the submit handler never runs without a choice.
+     */
+    private Button mBtnOK;
+    /**
+     * Stays null until the user taps a day or a caller sets it; while it is null the OK button
+     * stays disabled.
      */
     private Date dateSelect;
     private String mTitle;
@@ -95,8 +100,11 @@
         Button btnCancelDialog = (Button) dialogLayout.findViewById(R.id.btnCancel);
         btnOKSelect.setText(btnOKText);
         btnCancelDialog.setText(btnCancelText);
-
-        // Each tap overwrites dateSelect, so OK sees the last day chosen.
+        // OK stays disabled until a day is chosen; setDateSelect enables it.
+        mBtnOK = btnOKSelect;
+        mBtnOK.setEnabled(false);
+
+        // Each tap overwrites dateSelect and enables OK, so OK sees the last day chosen.
         dxCalendar.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
             public void onDaySelect(Date date) {
@@ -141,6 +149,8 @@
         Button btnCancelDialog = (Button) dialogLayout.findViewById(R.id.btnCancel);
         btnOKSelect.setText(btnOKText);
         btnCancelDialog.setText(btnCancelText);
+        mBtnOK = btnOKSelect;
+        mBtnOK.setEnabled(false);
 
         dxCalendar.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
@@ -183,7 +193,12 @@
         return dateSelect;
     }
 
+    /**
+     * Stores the chosen date and enables OK only while a date is held, so a caller can preselect a
+     * date (OK becomes usable at once) or clear it with null (OK is disabled again).
+     */
     public void setDateSelect(Date dateSelect) {
         this.dateSelect = dateSelect;
+        mBtnOK.setEnabled(dateSelect != null);
     }
 }
